The terminal host can only be driven by hand. `main` ignores its arguments, and piping commands into standard input gives a transcript with no commands in it. A command that fails, such as a tap on text that no button shows, prints a message and the run still exits with status 0.

I want to pass a file of commands as the argument. Each command should be echoed above the screen it leads to, and lines starting with # should be comments. The run should exit with failure, listing the failed lines, if any command could not be carried out.

Today `main` hands control straight to `JUnitCore`, and the `run` test wraps `System.in` in a `BufferedReader` and loops until input ends or the stack empties. The only way to replay a session is to pipe a file into standard input. The host prints screens but never prints the command it read, so the output is a series of screens with no sign of what moved between them. When `tap` or `type` returns false, or a word is unknown, the loop prints a message and carries on. Nothing of that reaches the exit status. `main` exits with 0 whenever the JUnit result is successful, and a failed tap never makes it unsuccessful.

For a person at the terminal that is the right behaviour: they see the message and try again. For a recorded walk through the app it is not. A script whose third line taps a button that was renamed still exits 0, and the transcript does not show which line went wrong. The gap is the missing non-interactive mode, not the interactive one, so the interactive path should stay as it is.

The script path has to get from `main` into `run`. A static field looks like the obvious channel, but it would not work. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so the `TerminalHost` instance that runs `run` probably sees a different copy of the class's statics than `main` wrote. `java.lang.System` is shared across those loaders, so a system property is the dependable carrier. I name it with a private constant `SCRIPT`. Because it is a compile-time constant, both copies of the class agree on it. `main` sets the property only when an argument is given, so a run without arguments behaves exactly as before.

`main` also checks the file up front with `Files.isReadable` and, if it fails, prints "Cannot read script: " with the path and exits with status 1. Without this check, a typo in the path would surface as a `NoSuchFileException` thrown inside the test and printed by the failure loop as a long stack trace. A plain one-line message is clearer, and it stops before Robolectric spends time building the environment.

In `run`, the reader is chosen by whether the property is set: `Files.newBufferedReader` on the path, or the existing wrapper around `System.in`. This needs imports of `java.nio.file.Files` and `java.nio.file.Paths`. The rest of the loop is shared, so scripted and typed commands go through the same `tap`, `type` and `back` calls. A script therefore behaves exactly like the same lines typed by hand.

For the transcript, every line read from a script is printed with a "> " prefix before it is acted on. I need to skip the first pass, where `line` is the empty starting value and only reprints the screen. A counter `number` does both jobs. It starts at 0 and is incremented in the loop's update clause together with the `readLine` call, so the first real line of the script is line 1. That number is also what the failure report uses. I echo only in script mode. At the terminal the person's own typing already shows the command, and echoing it again would double every line.

Comments are lines whose trimmed text starts with #. They are echoed in script mode, which lets a script annotate its transcript, and then skipped with `continue`, so they do not reprint the screen. This also applies at the terminal. There, "# note" used to produce "Unknown command: # note (use: tap TEXT, type TEXT, back)" and now produces nothing. I accept that small change, because no real command starts with #, and making comments mode-dependent would only confuse someone pasting script lines by hand.

The three messages for commands that do nothing all go through a new helper, `complain`. It prints the same text the loop prints today and records it with its line number in a list, `problems`. The message texts are unchanged, and so is the `continue` after an unknown command, which still skips the screen reprint. At the terminal the list fills up but is never read, so nothing visible changes there. Only at the end of a script run does the list matter. If it is not empty, `run` throws an `AssertionError` whose message is the count followed by one "line N: message" per problem. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so no new exit path is needed.

I chose to report all problems at the end rather than stop at the first one. A later command often fails only because an earlier one did, but seeing the whole list is still more useful than rerunning once per fix. The transcript shows exactly where things diverged, since the message sits directly under the echoed command.

Take a script with the three lines "# open the first quiz", "tap Addition" and "tap Nope". Suppose the menu has an Addition button and no Nope button. Under the present lines, passing the file as an argument does nothing, and piping it gives three problems. The comment prints "Unknown command: # open the first quiz (use: tap TEXT, type TEXT, back)". The Addition screen prints with nothing above it. "No button or option says: Nope" prints and is followed by a reprint of the screen. The process exits with 0. Under the new lines, the output shows "> # open the first quiz", then "> tap Addition" above the quiz screen, then "> tap Nope" and the same "No button or option says: Nope" with its reprint. The run then fails with "1 command(s) in" the path "could not be carried out:" and "line 3: No button or option says: Nope", and the exit status is 1.

Some edge cases. An empty script ends after the first pass, with one reprint and status 0, just as empty standard input does. Blank lines in a script are echoed as a bare "> " and reprint the screen, matching what an empty line does at the terminal. If the app closes midway, the loop ends on the empty stack and any remaining lines are ignored, as they would be on standard input. I leave that as it is, because "The app has closed." is already printed where the transcript stops. The script reader is closed after the loop. The standard input reader is not, since closing it would gain nothing. An exception thrown by `tap` or `back` still ends the run as today.

The class Javadoc has to say that commands can come from a file and how to pass one. With the exec plugin that is probably `-Dexec.args=FILE` added to the existing command line, unless the `app` execution in the pom fixes its arguments, which I still have to check. The `run` comment about the first pass also has to mention `number`. The public methods `start`, `current`, `tap`, `type`, `back` and `screen` keep their signatures and behaviour, so the quiz tests that drive them directly are unaffected.

A test should pin down three things: a script whose commands all succeed exits successfully, with each command echoed once before its screen; a failing tap in a script makes `run` throw with the correct line number, counting a leading comment line; and a run without an argument still reads standard input with no echo.

@@ -22,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -40,14 +42,30 @@
 /**
  * The host's part for a person at a terminal: starts the launcher activity in Robolectric, keeps
  * the started activities on a stack as a phone does, prints what the current screen shows after
- * each step and reads commands on standard input: "tap TEXT", "type TEXT" and "back".
+ * each step and reads commands on standard input: "tap TEXT", "type TEXT" and "back". A path given
+ * as argument names a script of such commands, one per line, which are read instead and echoed
+ * with "> " before the screen they lead to; lines starting with # are comments. A script run fails
+ * if any of its commands could not be carried out.
  * Run with: mvn -B -q test-compile exec:java@app
+ * or, for a script: mvn -B -q test-compile exec:java@app -Dexec.args=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalHost {
+	/** The system property that carries a script path from main to run. */
+	private static final String SCRIPT = "terminalhost.script";
+
 	private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	public static void main(String[] args) {
+		// A system property carries the script path across, because run executes in Robolectric's
+		// own class loader and so sees another copy of this class's static fields.
+		if (args.length > 0) {
+			if (!Files.isReadable(Paths.get(args[0]))) {
+				System.err.println("Cannot read script: " + args[0]);
+				System.exit(1);
+			}
+			System.setProperty(SCRIPT, args[0]);
+		}
 		// Going through JUnitCore lets RobolectricTestRunner build the Android environment before
 		// run is called.
 		Result session = new JUnitCore().run(TerminalHost.class);
@@ -59,27 +77,52 @@
 
 	@Test
 	public void run() throws Exception {
+		// main leaves the script path in this property, or none for a session at the terminal.
+		String script = System.getProperty(SCRIPT);
 		start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in))
+				: Files.newBufferedReader(Paths.get(script));
+		// Commands that could not be carried out, with their line numbers. Only a script run fails
+		// for them; at the terminal the printed message is enough.
+		List<String> problems = new ArrayList<>();
+		int number = 0;
 		// line starts empty, so the first pass only reprints the screen. The loop ends at the end
-		// of input or when the last activity has gone.
-		for (String line = ""; line != null && !stack.isEmpty(); line = in.readLine()) {
+		// of input or when the last activity has gone. number counts the lines read, so the first
+		// line of a script is line 1.
+		for (String line = ""; line != null && !stack.isEmpty(); line = in.readLine(), number++) {
+			// A script's lines are echoed, so its transcript shows each command above the screen it
+			// led to. Lines starting with # are comments and do nothing.
+			if (script != null && number > 0) System.out.println("> " + line);
+			if (line.trim().startsWith("#")) continue;
 			// The limit of 2 keeps spaces in the argument, so tap Next Question gives the argument
 			// Next Question.
 			String[] words = line.trim().split(" ", 2);
 			String arg = words.length > 1 ? words[1].trim() : "";
 			if (words[0].equals("tap")) {
-				if (!tap(arg)) System.out.println("No button or option says: " + arg);
+				if (!tap(arg)) complain(problems, number, "No button or option says: " + arg);
 			} else if (words[0].equals("type")) {
-				if (!type(arg)) System.out.println("This screen has no input field.");
+				if (!type(arg)) complain(problems, number, "This screen has no input field.");
 			} else if (words[0].equals("back")) {
 				back();
 			} else if (!words[0].isEmpty()) {
-				System.out.println("Unknown command: " + line.trim() + " (use: tap TEXT, type TEXT, back)");
+				complain(problems, number, "Unknown command: " + line.trim() + " (use: tap TEXT, type TEXT, back)");
 				continue;
 			}
 			System.out.println(stack.isEmpty() ? "The app has closed." : "----\n" + String.join("\n", screen()));
 		}
+		if (script != null) {
+			in.close();
+			if (!problems.isEmpty()) {
+				throw new AssertionError(problems.size() + " command(s) in " + script
+						+ " could not be carried out:\n" + String.join("\n", problems));
+			}
+		}
+	}
+
+	/** Prints why a command did nothing and keeps it, with its line number, for the end of a script. */
+	private static void complain(List<String> problems, int number, String problem) {
+		System.out.println(problem);
+		problems.add("line " + number + ": " + problem);
 	}
 
 	/** Starts the activity that the manifest names as launcher and lets its splash time pass. */
